Adding, updating or deleting a compass item always ties the retryable hub request to whichever event is selected when the call is made. That is wrong for an item that belongs to another event, for instance when the user has switched events before the request is built. Callers should be able to say, for any of the three operations, which event the request belongs to. Callers that say nothing, from Kotlin or Java, must keep getting the selected event exactly as today. URLs, request bodies, callbacks and the authentication behaviour stay unchanged.

All three operations build their request and then call request.retryable(Event.getSelectedEventOid()). The event is therefore never an input: it is read from global selection state at the moment the handler runs. The item supplies its urlType, its oid and its syncable body, but nothing in these functions lets a caller state which event the item goes with. If the selection and the item's event differ, the request is tied to the wrong one and there is no way around it.

The selection is something the user can probably change at any time, while create, update and delete work may well run a little later than the action that caused it. A retryable request presumably also outlives the call, so the oid it is given matters beyond the first attempt. How the HTTP client uses that oid on a retry still has to be checked, but passing the right one is this handler's responsibility.

I want an optional eventOid on add, update and deleteItem, nullable and defaulting to null, with the line becoming request.retryable(eventOid ?: Event.getSelectedEventOid()). Making the selected oid itself the default value looks shorter, but it would force me to decide whether that oid may be null. If I declared a non-null String and no event were selected, a call that gets through to retryable today could fail on the way in. With the fallback inside the call, whatever the selection returns still reaches retryable just as it does now.

Another route would be to derive the event from the CompassItem. Nothing in these functions shows the item carrying its event's oid, and silently changing which event existing calls use would be a different behaviour rather than an option. An explicit argument leaves that decision with the caller, who is the one likely to know the answer. I am taking the oid to be a String, as the item's own oid appears to be when it is appended to the path; the compiler will settle that.

Take an item that belongs to event "ev-1" while "ev-2" is selected. Today add(item) calls retryable("ev-2"), and so do update(item) and deleteItem(item). Afterwards add(item) still gives "ev-2", while add(item, "ev-1") gives "ev-1" and does not consult the selection at all. Passing null explicitly behaves like leaving the argument out, so a caller holding a possibly missing oid can hand it over directly. An empty string is not null, so it is passed through as given; I see no reason to interpret it here.

Compatibility needs some care because add and update are @JvmStatic and may be called from Java, which does not see Kotlin default values. @JvmOverloads keeps the one-argument form for them, and I put it on deleteItem too, since Java code could reach that one through the companion. The Kotlin calls made from CompassItem's createOrUpdate and deleteWork pass only the item and continue to compile with the same result.

The rest of each operation is left alone. The authentication check still comes first in add and update, deleteItem still has none and still dispatches with null, and update still accepts a null item. A supplied event oid never leads to a request where there was none before. The description at the top says every request is tied to the selected event's oid, which stops being the whole truth, so it has to mention the caller's choice as well.

A test should pin the oid that reaches retryable for each of the three operations, once with the argument omitted, once with null and once with an oid different from the selected one. It should also confirm that the URL and the callback are the same in all of those cases. A small Java caller using the one-argument forms would guard the overloads, which are easy to lose without noticing from Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Sends create, update and delete requests for a CompassItem to the hub, each as a retryable
- * request tied to the selected event's oid. The URL comes from the item's urlType, and update and
- * delete append the item's oid to it. Add and update are skipped with a warning when the user is
- * not authenticated; delete is sent without that check and is dispatched with a null callback.
+ * request tied to an event's oid: the one the caller passes, or else the selected event's. The URL
+ * comes from the item's urlType, and update and delete append the item's oid to it. Add and update
+ * are skipped with a warning when the user is not authenticated; delete is sent without that check
+ * and is dispatched with a null callback.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers
 
@@ -19,22 +20,34 @@
     companion object {
         val TAG = NotesSharingHubHandler::class.java.simpleName
 
+        /**
+         * Posts a new item to the hub. [eventOid] is the oid of the event the retryable request is
+         * tied to; pass it when the item belongs to an event other than the selected one. When it
+         * is omitted or null, the selected event's oid is used.
+         */
         @JvmStatic
-        fun add(compassItem: CompassItem) {
+        @JvmOverloads
+        fun add(compassItem: CompassItem, eventOid: String? = null) {
             if (AuthenticationHelper.isAuthenticated()) {
                 val sharesUrl = CompassUriBuilder(compassItem.urlType).toString()
 
                 val request = CompassHttpClient.getInstance().post(
                     sharesUrl, compassItem.syncable, null)
-                request.retryable(Event.getSelectedEventOid())
+                request.retryable(eventOid ?: Event.getSelectedEventOid())
                 request.dispatch(UpdateAddedCompassItemCallback::class.java)
             } else {
                 CCLogger.warn(TAG, "add", "could not add compass item.  user is not logged in! compassItem=$compassItem")
             }
         }
 
+        /**
+         * Puts the current state of an existing item to the hub. [eventOid] is the oid of the event
+         * the retryable request is tied to; when it is omitted or null, the selected event's oid is
+         * used. A null item sends nothing, whatever the event.
+         */
         @JvmStatic
-        fun update(compassItem: CompassItem?) {
+        @JvmOverloads
+        fun update(compassItem: CompassItem?, eventOid: String? = null) {
             if (AuthenticationHelper.isAuthenticated()) {
                 compassItem?.let {
                     val itemsUrl = CompassUriBuilder(it.urlType).apply {
@@ -42,7 +55,7 @@
                     }.toString()
 
                     val request = CompassHttpClient.getInstance().put(itemsUrl, it.syncable, null)
-                    request.retryable(Event.getSelectedEventOid())
+                    request.retryable(eventOid ?: Event.getSelectedEventOid())
                     // If the server answers ITEM_NOT_FOUND, this callback reads the oid from the
                     // first object in the request body and deletes the local CompassItem with that
                     // oid.
@@ -56,13 +69,18 @@
             }
         }
 
-        fun deleteItem(compassItem: CompassItem) {
+        /**
+         * Deletes an item from the hub. [eventOid] is the oid of the event the retryable request is
+         * tied to; when it is omitted or null, the selected event's oid is used.
+         */
+        @JvmOverloads
+        fun deleteItem(compassItem: CompassItem, eventOid: String? = null) {
             val itemsUrl = CompassUriBuilder(compassItem.urlType).apply {
                 appendEncodedPath(compassItem.oid)
             }.toString()
 
             val request = CompassHttpClient.getInstance().delete(itemsUrl, null, null)
-            request.retryable(Event.getSelectedEventOid())
+            request.retryable(eventOid ?: Event.getSelectedEventOid())
             request.dispatch(null)
         }
     }
